The screenshots under target/screenshots/ are not a reliable record of one run. Files are named only after the activity, so a screen reached twice overwrites its earlier picture. Files from an earlier, longer run stay next to the new ones. The printed screen text exists only on the console, and the toast that explains a failed login is never saved. If screens keep opening one another, the walk never ends.

After each run, that folder should hold only that run's screens, in the order they were reached, each with its visible text, plus a short summary of how the walk went or why it stopped.

Today `launch` starts the servers and builds the launcher. If it does not finish on its own, the launcher is shown, and the email property is typed in when given. After that the method follows each intent the last activity started, until `getNextStartedActivity()` returns null. `show` prints the activity's simple name and the strings from `RunningApp.texts`, draws the decor view into a bitmap and writes it to `target/screenshots/` plus the simple name plus `.png`. That one path is the only trace the run leaves on disk.

That naming is where the record goes wrong. Say the login goes through and the launcher opens the dashboard. The folder then holds `LauncherActivity.png` and `DashBoardActivity.png`, with nothing to say which came first. Say the same activity is reached twice, for example A opens B and B opens A again. The second picture of A replaces the first.

Suppose the run before used an email and the next one does not. The next run stops right after the launcher, yet `DashBoardActivity.png` from the older run is still in the folder and looks like part of this one. The screen text goes only to standard output, and so does the toast line printed when the login screen does not finish. Once the console has scrolled away, the folder alone cannot tell why a walk ended.

The `while` loop also has no bound. If screens keep starting one another in a cycle, the walk runs forever and rewrites the same few files. I want the record to show the order of screens, to be cleared per run, to carry the text beside each picture, and to say why the walk ended. The bound belongs to the same goal, because a record of an endless walk is useless.

I will number the screens. An instance counter, `screens`, goes up in `show`. Each file base becomes `String.format("%02d-%s", ...)` of that count and the simple name, so the first screen is `01-LauncherActivity`. Two digits keep the files sorted in a directory listing up to the bound I choose. A per-activity counter or a timestamp would also avoid collisions, but neither shows the order of the walk as plainly. `show` becomes an instance method for this. It is private and only `launch` calls it, and JUnit makes a fresh instance for the test, so the counter starts at zero on every run.

The `== Name ==` header on the console keeps the bare simple name, and the screen's lines are printed exactly as before. They are also collected into a `StringBuilder` and written to a `.txt` file with the same base name. I pass a lambda to `forEach` instead of keeping a variable for what `RunningApp.texts` returns. That works whether it returns a list or a stream, and the current call already relies on `forEach`.

A small `record` helper appends one line to `index.txt` in the folder, using `Files.write` with `CREATE` and `APPEND`. Each shown screen records its numbered base name. The failed-login branch records its `Toast:` line, and the loop records a stop notice when the bound is hit. Appending as the run goes, instead of writing the index at the end, means the early `return`s need no `finally`. A run that stops on the login screen still leaves a complete index.

At the top of `launch`, right after the servers start, `clearScreenshots` deletes the `.png` and `.txt` files already in the folder and creates the folder. It deletes only those two kinds, so anything else someone keeps there is left alone. `listFiles()` returns null when the folder does not exist yet, and that case has to be handled. The old `getParentFile().mkdirs()` in `show` is then no longer needed, because the folder is made once per run. The `index.txt` from the last run is also a `.txt` file, so it is cleared as well, and the index starts fresh.

For the bound, a `MAX_SCREENS` of 20 is checked inside the loop before the next intent is opened. `screens` counts the launcher when it was shown, so the limit covers every screen the run shows. When the limit is hit, the loop prints and records "Stopped after 20 screens before " followed by the intent, then returns. The comment above the loop gets updated to mention the bound, and the class javadoc now describes the numbered files, the text files, the index and the clearing.

Take the two-screen login from above. The console still shows both headers and the texts, but the screenshot lines now read `target/screenshots/01-LauncherActivity.png` and `target/screenshots/02-DashBoardActivity.png`. The folder holds those two pictures, their two `.txt` files and an index with two lines. For the cycle, files run `01-A`, `02-B`, `03-A` and so on up to `20-B`, and the index ends with the stop notice. A rejected login leaves `01-LauncherActivity` and the toast line in the index. Things worth checking by running it are that a second run without an email leaves exactly one screenshot, and that the index order matches the console headers.

@@ -16,6 +16,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -31,12 +34,20 @@
 /**
  * The app's start, outside the tests: starts the stand-in servers, launches LauncherActivity under
  * Robolectric, logs in with the "email" property when one is given, and prints the visible text
- * of each screen it reaches, with a screenshot of each under target/screenshots/.
+ * of each screen it reaches. Each run first empties target/screenshots/, then saves there a
+ * numbered screenshot and text file per screen in the order reached (01-LauncherActivity.png,
+ * 01-LauncherActivity.txt, ...) and an index.txt of the walk, ending with the toast of a failed
+ * login or the notice of a walk stopped after MAX_SCREENS screens.
  * Run: mvn -B -q test-compile exec:exec@run-app -Demail=asha.rao@example.com
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+    private static final File SCREENSHOTS = new File("target/screenshots");
+    private static final int MAX_SCREENS = 20;
+
+    private int screens;
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(LaunchApp.class);
@@ -47,6 +58,7 @@
     @Test
     public void launch() throws Exception {
         RunningApp.servers();
+        clearScreenshots();
         // The user allows physical-activity access when the dashboard asks.
         ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         application.grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
@@ -62,14 +74,23 @@
             screen.findViewById(R.id.btn_login).performClick();
             RunningApp.idleUntil(() -> screen.isFinishing() || !application.getShownToasts().isEmpty());
             if (!screen.isFinishing()) {
-                System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+                String toast = "Toast: " + ShadowToast.getTextOfLatestToast();
+                System.out.println(toast);
+                record(toast);
                 return;
             }
         }
-        // Follows each screen the last one opened; the dashboard first waits for its profile refresh.
+        // Follows each screen the last one opened, up to MAX_SCREENS in case screens open each
+        // other in a cycle; the dashboard first waits for its profile refresh.
         Activity current = screen;
         Intent next;
         while ((next = shadowOf(current).getNextStartedActivity()) != null) {
+            if (screens >= MAX_SCREENS) {
+                String stop = "Stopped after " + MAX_SCREENS + " screens before " + next;
+                System.out.println(stop);
+                record(stop);
+                return;
+            }
             current = RunningApp.open(next);
             if (current instanceof DashBoardActivity) {
                 RunningApp.idleUntil(() -> Globals.client != null);
@@ -78,18 +99,41 @@
         }
     }
 
-    private static void show(Activity activity) throws Exception {
-        String name = activity.getClass().getSimpleName();
-        System.out.println("== " + name + " ==");
-        RunningApp.texts(activity).forEach(System.out::println);
+    private void show(Activity activity) throws Exception {
+        String name = String.format("%02d-%s", ++screens, activity.getClass().getSimpleName());
+        System.out.println("== " + activity.getClass().getSimpleName() + " ==");
+        StringBuilder text = new StringBuilder();
+        RunningApp.texts(activity).forEach(line -> {
+            System.out.println(line);
+            text.append(line).append('\n');
+        });
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/" + name + ".png");
-        file.getParentFile().mkdirs();
+        File file = new File(SCREENSHOTS, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        Files.write(new File(SCREENSHOTS, name + ".txt").toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        record(name);
         System.out.println("(screenshot: " + file.getPath() + ")");
     }
+
+    private static void clearScreenshots() {
+        File[] old = SCREENSHOTS.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                String fileName = file.getName();
+                if (fileName.endsWith(".png") || fileName.endsWith(".txt")) {
+                    file.delete();
+                }
+            }
+        }
+        SCREENSHOTS.mkdirs();
+    }
+
+    private static void record(String line) throws Exception {
+        Files.write(new File(SCREENSHOTS, "index.txt").toPath(), (line + "\n").getBytes(StandardCharsets.UTF_8),
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+    }
 }
